Tapping a mail link in an article opens the mail chooser with only the recipient filled in. Any subject or message text the link carries is lost, so readers must retype what the editors prepared. Both should arrive in the draft, readable and decoded.

The mail branch works out `emailLastCharacter`, cuts the link down to the address with `substring(0, emailLastCharacter)`, and hands the chooser an intent whose only extra is `EXTRA_EMAIL`. Whatever stands after the cut is thrown away, and that is exactly where a mail link keeps its subject and body. The address itself comes out fine; the loss is simply that nobody reads the rest.

I keep the existing cut and read the fields from the text behind it. The platform's own mail link parser would be an alternative, but this branch also accepts an `&` directly after the address, as `endMailTextIndex` shows, and I do not want to risk changing how such links resolve. The rest has to be taken before `email` is overwritten. A small private helper then finds a field by name and decodes its value, and the result goes into `EXTRA_SUBJECT` or `EXTRA_TEXT`.

Take an address followed by `?subject=Pytanie%20o%20tekst&body=Witam`, with the cut at the question mark. Today the draft gets the address and nothing else. With the change, the remaining text is `subject=Pytanie%20o%20tekst&body=Witam`, so the subject becomes `Pytanie o tekst` and the body `Witam`. For a bare address the cut is at the end of the string; `drop` with one more than the length gives an empty string, both lookups return null, and the intent carries only the recipient as it does now.

Splitting on `&` has to happen before decoding, otherwise an encoded `%26` inside a subject would break it in two. Field names are matched without regard to case, since links are written by hand. `Uri.decode` leaves a plus sign alone, which is right for mail links. Other fields, such as copies, remain ignored. A test should pin down both fields together, each one alone, an encoded ampersand in the subject, the form with `&` straight after the address, and a bare address that yields no subject or text extra.

@@ -188,9 +188,18 @@
                             emailLastCharacter > endMailTextIndex)
                         emailLastCharacter = endMailTextIndex
 
+                    // Everything after the separator that ends the address holds the mail fields.
+                    val mailFields = email.drop(emailLastCharacter + 1)
+                    val subject = getMailField(mailFields, "subject")
+                    val body = getMailField(mailFields, "body")
+
                     email = email.substring(0, emailLastCharacter)
                     intent.type = "message/rfc822"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                    if (subject != null)
+                        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                    if (body != null)
+                        intent.putExtra(Intent.EXTRA_TEXT, body)
                     context.startActivity(Intent.createChooser(intent,
                         context.getString(R.string.send_mail)))
                 }
@@ -204,4 +213,14 @@
         // The empty config has blank ids and type -1.
         return ArticleConfig("","", false, -1, false, "", "")
     }
+
+    /**
+     * Returns the decoded value of the first mail link field with the given name, or null when
+     * the link has no such field. Splitting comes before decoding, so an encoded "&" is kept.
+     */
+    private fun getMailField(mailFields: String, name: String): String? {
+        return mailFields.split("&")
+            .firstOrNull { it.startsWith("$name=", ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(name.length + 1)) }
+    }
 }
